The XY chart adapter gets stuck or shows inconsistent data when an item changes in certain ways. If an item's series is renamed, every later change event fails with "No data found with name …" and the series stops updating. If reading the y values fails after the x values were read, the series is left half updated. If the x and y arrays differ in length, the chart can throw while painting. Updates should always leave a complete, consistent series: either the old one or the fresh one. Renamed series should keep updating under their new name.

Today the adapter keeps one XYDataCopy per remote item in arrCopy and a name-to-slot map in mapNameToIndex. rebuildContent, called only from the constructor, fills both. For each item it creates the copy, stores it in its slot, puts the name into the map, and then calls buildInternal. buildInternal looks the name up in the map, picks an extractor, and writes the x array and then the y array into the existing copy object. Change events arrive through XYListener, are queued onto the Swing thread, and go straight to buildInternal with the event's data.

The first weakness is how buildInternal handles names. The map is filled once and never refreshed. When an item's data comes back under a different name, the lookup returns null and buildInternal throws "No data found with name" plus the new name. The listener reports that through the message view and does nothing else. Every later event for that item fails the same way, so the series freezes on its old values and keeps its old key for as long as the chart is open.

The second weakness is the order of the writes. buildInternal calls setArrX with the new x array, then calls getYValues, then setArrY. The comment there claims synchronized readers see either the old pair or the new one. That is only true when getYValues succeeds. If it throws, the copy keeps the new x array next to the old y array, and that state persists until a later event happens to succeed. The extractors are called while the adapter's lock is held, so nothing stops this; the lock only keeps readers out during the call.

The third weakness is the item count. getItemCount returns the length of the x array, and getYValue indexes the y array with the same item number. The comment in getY already admits that item must also be below the y array's length, but nothing enforces it. Take an x array of length 5 and a y array of length 4, which the half-update above can produce. JFreeChart asks getItemCount, gets 5, and calls getYValue(series, 4), which throws ArrayIndexOutOfBoundsException during painting.

I will rework how content is built so that nothing is installed until it is complete. A single helper, extractCopy, picks the extractor exactly as buildInternal does now, reads both arrays, and returns a brand-new XYDataCopy holding them. The rule stays the same: NumericXYDataByMatrix goes to the matrix extractor and anything else goes to the step extractor. The copy is not yet referenced anywhere, so if either extraction throws, nothing visible has changed. Installing then means placing that new object into the slot under the lock. A reader holding the lock sees the old copy or the new one, never a mix, and the comment's promise becomes true.

rebuildContent follows the same idea at the level of the whole dataset. It builds a new array and a new HashMap locally from fresh buildData calls. Only when every item has succeeded does it assign both fields together inside a synchronized block. If any item throws RemoteException, the method still throws the same ChartException with the same message as today, and the installed content stays untouched. Because the map is replaced as a whole, names that are no longer used drop out. With the old code, a second rebuild would have left them pointing at slots.

The old event path becomes refreshSeries. It extracts first, outside the lock, because the extraction involves the project and possibly remote reads, and there is no reason to hold readers off during that. It then looks the name up under the lock. If the name has a slot, it places the new copy there and returns. If not, it releases the lock and falls back to rebuildContent.

That fallback is what fixes renaming. Suppose an item once named "Temp" now reports "Temperature". Today the map holds {"Temp" → 0}, the lookup fails, and the message view shows "No data found with name Temperature" for every event from then on. With the new lines the lookup fails once, the rebuild calls buildData on every item, and the map becomes {"Temperature" → 0}. getSeriesKey(0) then returns the new name, and later events for "Temperature" refresh slot 0 directly.

I considered a narrower fix: keep buildInternal and only clear the map when a name is missing. That still leaves the half-written x/y pair and still runs the remote reads under the lock. Another option is to reorder the two setters so y is written first. That only moves the inconsistency, because a failure in the second extraction would still leave one array replaced. Building a complete new copy removes both problems with one mechanism that rebuildContent and refreshSeries share.

For getItemCount I will return the shorter of the two array lengths, taken from the same copy object. With x of length 5 and y of length 4 this gives 4 instead of 5, and every index JFreeChart then asks for exists in both arrays. When the lengths match, as they should for well-formed data, the count is unchanged. The comment in getY needs to say that the count now guarantees the bound rather than leaving it to the caller.

Since mapNameToIndex is now reassigned instead of mutated, indexOf must read it under the same lock as everything else. Otherwise it could see a stale reference. Making indexOf synchronized costs nothing, since the other readers already are. Its result is unchanged: an unknown key still gives -1.

Some edge cases need checking. A change event can run before the constructor's rebuildContent has installed anything. In that case the map is the initial empty HashMap, so the lookup yields null and the event triggers a rebuild rather than a NullPointerException on arrCopy. If the constructor and such an event both rebuild, each installs a complete, freshly read set, and whichever comes last wins. That is acceptable. Duplicate names keep today's rule that the last index wins, both in the map and in which slot an event replaces. A failed rebuild started from an event surfaces as a ChartException, which the listener already reports through the message view with its existing text. The constructor still calls cleanup and rethrows when rebuildContent fails.

Several comments also have to be corrected: the class header, the field comments on arrCopy and mapNameToIndex, the getItemCount comment, and the two comments in the listener that name buildInternal. They describe refilling in place and reporting unknown names, which will no longer be what happens. The public surface stays as it is. The constructor signature and getAxisData, which ChartXYBuilder relies on, are untouched, and all XYDataset methods keep their signatures.

A test should pin down several cases. First, an event carrying a new name leads to getSeriesKey returning that name and indexOf returning the slot for it, while the old name gives -1. Second, an extractor whose getYValues throws leaves both the x and y values of the series exactly as they were. Third, a series with 5 x values and 4 y values reports 4 items and can be read at every index below that. Fourth, a RemoteException from one item's buildData during a rebuild leaves getSeriesCount and all existing values unchanged.

@@ -2,9 +2,11 @@
  * Adapts remote numeric XY chart items to JFreeChart's XYDataset, one series per item, with x and
  * y arrays read by an extractor picked from the kind of data. The constructor registers a callback
  * on every item and then builds all series, keyed by name in mapNameToIndex. Change events are
- * replayed on the Swing event thread and refill only the series whose name matches. Readers and
- * rebuilds share arrCopy under this object's lock; cleanup drops the callback and the dataset
- * listeners.
+ * replayed on the Swing event thread and replace only the series whose name matches; a name that
+ * is not known yet, as after an item was renamed, rebuilds every series and the name map. Series
+ * are extracted before they are installed, so a failed refresh or rebuild keeps the old content.
+ * Readers and rebuilds share arrCopy under this object's lock; cleanup drops the callback and the
+ * dataset listeners.
  */
 package melrotra.gui.viewer.chart.data;
 
@@ -38,11 +40,13 @@
 public class XYDataDatasetAdapter implements XYDataset, IAxisDataSetAdapter
 {
 	/**
-	 * Series copies in the order of arrXYItem, refilled in place on each change.
+	 * Series copies in the order of arrXYItem. A change puts a new copy into one slot; a rebuild
+	 * installs a whole new array.
 	 */
 	private XYDataCopy[] arrCopy;
 	/**
-	 * Series name to arrCopy slot; with a repeated name the last index wins.
+	 * Series name to arrCopy slot; with a repeated name the last index wins. Replaced together with
+	 * arrCopy on every rebuild, so names that are no longer used drop out.
 	 */
 	private Map<String, Integer> mapNameToIndex = new HashMap<String, Integer>();
 	
@@ -93,39 +97,61 @@
 	}
 	
 	/**
-	 * Recreates arrCopy with one slot per item and fills each slot from a fresh remote buildData
-	 * call.
-	 */
-	private synchronized void rebuildContent() throws ChartException {
-
+	 * Builds a new array of series copies, one per item, from fresh remote buildData calls, together
+	 * with a new name map, and installs both at once. If any item fails, the installed content stays
+	 * as it was.
+	 */
+	private void rebuildContent() throws ChartException {
+
+		XYDataCopy[] newCopy = new XYDataCopy[arrXYItem.length];
+		Map<String, Integer> newMap = new HashMap<String, Integer>();
+		
 		try	{
-			arrCopy = new XYDataCopy[arrXYItem.length];
-			
-			for(int i=0;i<arrCopy.length;i++) {
+			for(int i=0;i<newCopy.length;i++) {
 				
 				INumericXYData xyData = arrXYItem[i].buildData();
 				
-				XYDataCopy item = new XYDataCopy(xyData.getName());
-
-				arrCopy[i] = item;
-				// Mapped before buildInternal, which locates slots only through this map.
-				mapNameToIndex.put(xyData.getName(), i);				
-				
-				buildInternal(xyData);
+				newCopy[i] = extractCopy(xyData);
+				newMap.put(xyData.getName(), i);
 			}
 		}
 		catch(RemoteException e) {
 			throw new ChartException("Copying the chart items to data to rebuild the XY data adapter got", e);
 		}
-	}
-	
-	private synchronized void buildInternal(INumericXYData xyData) throws ChartException
+		
+		// Readers holding the lock see either the complete old content or the complete new one.
+		synchronized(this) {
+			arrCopy = newCopy;
+			mapNameToIndex = newMap;
+		}
+	}
+	
+	/**
+	 * Replaces the series named in xyData with a new copy of its arrays. A name with no slot, as after
+	 * an item was renamed, leads to a full rebuild, which also drops the old name.
+	 */
+	private void refreshSeries(INumericXYData xyData) throws ChartException
 	{
-		Integer index = mapNameToIndex.get(xyData.getName());
-		
-		if (index == null)
-			throw new ChartException("No data found with name " + xyData.getName());
-	
+		// Extracted before the lock is taken, so a failed extraction leaves the old copy in place.
+		XYDataCopy item = extractCopy(xyData);
+		
+		synchronized(this) {
+			Integer index = mapNameToIndex.get(xyData.getName());
+			
+			if (index != null) {
+				arrCopy[index] = item;
+				return;
+			}
+		}
+		
+		rebuildContent();
+	}
+	
+	/**
+	 * Reads the x and y arrays of one item into a new copy that is not yet installed anywhere.
+	 */
+	private XYDataCopy extractCopy(INumericXYData xyData) throws ChartException
+	{
 		NumericXYExtractor extractor;
 		
 		// Matrix-backed data uses the matrix extractor; any other INumericXYData uses the step
@@ -135,15 +161,15 @@
 		else
 			extractor = new NumericXYByStepExtractor(project);
 		
-		XYDataCopy item = arrCopy[index];
-		
 		double[] xValues = extractor.getXValues(xyData);
-		// Both arrays are replaced inside the lock, so synchronized readers see either the old
-		// pair or the new one.
+		double[] yValues = extractor.getYValues(xyData);
+		
+		// Both arrays go into a fresh copy, so a slot never holds a new x array with an old y array.
+		XYDataCopy item = new XYDataCopy(xyData.getName());
 		item.setArrX(xValues);
-	
-		double[] yValues = extractor.getYValues(xyData); 
-		item.setArrY(yValues);			
+		item.setArrY(yValues);
+		
+		return item;
 	}
 	
 	public DomainOrder getDomainOrder() {
@@ -153,8 +179,10 @@
 
 	public synchronized int getItemCount(int series) {
 		
-		// The point count follows the x array.
-		return arrCopy[series].getArrX().length; 
+		// The point count is the shorter of the two arrays, so every item below it can be read
+		// from both the x and the y array.
+		XYDataCopy copy = arrCopy[series];
+		return Math.min(copy.getArrX().length, copy.getArrY().length);
 	}
 
 	public synchronized Number getX(int series, int item) {
@@ -169,7 +197,7 @@
 
 	public synchronized Number getY(int series, int item) {
 		
-		// getYValue indexes the y array directly, so item must also be below the y array's length.
+		// getItemCount never exceeds the y array's length, so every item it counts can be read here.
 		return getYValue(series, item);
 	}
 
@@ -238,7 +266,7 @@
 		return arrCopy[series].getName();
 	}
 
-	public int indexOf(@SuppressWarnings("rawtypes") Comparable comparable) {
+	public synchronized int indexOf(@SuppressWarnings("rawtypes") Comparable comparable) {
 		
 		// An unknown key gives -1, as the dataset contract asks.
 		Integer index = mapNameToIndex.get(comparable);
@@ -279,8 +307,8 @@
 		
 		public void dataHasChanged(final ChartDataEvent event) {
 
-			// The refresh is queued onto the Swing event thread, where buildInternal takes the
-			// lock.
+			// The refresh is queued onto the Swing event thread, where refreshSeries takes the
+			// lock only to install the extracted copy.
 			SwingUtilities.invokeLater(
 					new Runnable() { public void run()
 					{
@@ -288,8 +316,8 @@
 						
 						try {	
 							// Refreshes only the series named in the event's data; an unknown name
-							// is reported through the message view.
-							buildInternal((INumericXYData)data);
+							// rebuilds all series, and failures are reported through the message view.
+							refreshSeries((INumericXYData)data);
 						}
 						catch(ChartException e) {
 							messageView.addMessage("XY Dataset Adapter", "Receiving a change in the chart data" + data + " got", e);
